The ad tests cover one request per entrance, but never the repeated, rapid requests that the app's hot path actually makes. A user can reopen the exit dialog, tap both gallery buttons in quick succession, or press an unlock twice while the video loads. Today nothing fails if such a repeat throws away a ready ad, starts a second fetch, or makes the user wait. I want the suite to pin down three things for these repeats: a ready ad stays ready, the gallery entrances draw on one load, and a second unlock tap joins the load already running.

Today each test exercises a single request per entrance. The exit test loads the ExitApp pool once, checks `pool.isReady()`, shows it and watches it close. The gallery test makes one pick with nothing loaded, lets the load finish, then makes a second pick that shows the ad. The reward test calls `UnlockVIPFilterAd.tryShow` once before the load, idles, then shows. These are the paths a user hits on every tap, and each can be hit repeatedly within a fraction of a second. None of the tests says what repetition costs.

The weakness is that a slow implementation would pass every existing assertion. A pool that resets and refetches on every `load()` is one example: the exit test calls `load()` once, so it would never notice. Separate pools per gallery button that each fetch their own ad is another. So is an unlock that fires a fresh request on every tap while one is already running. Each of these makes the user wait, or spends a network round trip, on the path that should be instant.

For the exit dialog, the home screen calls `load()` every time the dialog opens. A user who opens it, cancels and opens it again therefore calls `load()` on a pool that is already ready. Right after the existing `assertTrue(pool.isReady())` I want a second `pool.load()` followed at once, with no idling, by `assertTrue(pool.isReady())`. Under an implementation that discards and refetches, `isReady()` would be false right after the call. With the intended one it stays true, and the show that follows still works on the ad loaded first. The later checks still hold: events stay empty until the close, then come out as "closed", "finished", and the pool is not ready afterwards.

For the gallery I add a separate test rather than stretching the existing one. The existing test makes a specific claim about the step running before and after the ad, and I don't want to blur it. The new test first asserts with `assertSame` that `getAdPosition` gives the same `InterstitialAdPool` for `GalleryAdFromHomeBtn` and `GalleryAdFromHomeFilter`. The existing test already relies on a load started from the button serving the filter. Making that sharing explicit pins down that both entrances cost one fetch, not two.

The test then makes two picks back to back with nothing loaded. Both steps must run immediately, so `steps` is ["pick", "pick"] before any idling. After `AdTestSupport.idle(1000)` the shared pool must be ready. This needs `assertSame` added to the static imports. I could have reached the same sharing claim by showing from one entrance after loading from the other, but the existing test already does that. The identity check is the direct statement.

For the reward unlock, the caller asks the user to wait when `tryShow` returns false. An impatient user taps again, so I add a second `tryShow` immediately after the first, also expected to return false. I keep the following checks as they stand: after `idle(1000)` the events list is still empty and `isLoaded()` is true. A second request that failed or collided would put "failed" into the list. The later show must still produce exactly "closed", "finished", not doubled events from the extra pending callback. That existing expectation already pins it, so it stays unchanged.

There are edge cases in the shared state. The new gallery test, like the existing one, assumes the gallery pool starts unloaded in a fresh test. It follows the same `awaitAbAnswer(-1)` and activity setup pattern, so it lives under the same assumptions. The open_inner_ad "1" test is untouched: it checks refusal, not repetition. No existing assertion is loosened. The exit and reward tests gain checks in the middle of their current ones, and every later line keeps its expected values.

What the new checks pin down, concretely, is this. A ready pool survives a repeat `load()`. Two gallery entrances resolve to one pool object, and two picks before loading both run at once with one load serving them. Two unlock taps during loading produce no "failed" and leave exactly one loaded ad for the show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +67,9 @@
         pool.load();
         AdTestSupport.idle(1000);
         assertTrue(pool.isReady());
+        // the dialog opening again asks for another load: the ready ad is kept, nothing is fetched or awaited
+        pool.load();
+        assertTrue(pool.isReady());
 
         List<String> events = new ArrayList<>();
         assertTrue(InterstitialAd.getInstance().tryShowWithListener(activity, BaseInterstitialAd.AdEntrance.ExitApp,
@@ -100,12 +104,35 @@
     }
 
     @Test
+    public void bothGalleryEntrancesDrawOnOneLoad() throws Exception {
+        assertTrue(AdTestSupport.awaitAbAnswer(-1));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InterstitialAdPool fromButton = InterstitialAd.getInstance()
+                .getAdPosition(BaseInterstitialAd.AdEntrance.GalleryAdFromHomeBtn);
+        assertSame(fromButton, InterstitialAd.getInstance()
+                .getAdPosition(BaseInterstitialAd.AdEntrance.GalleryAdFromHomeFilter));
+
+        // two quick picks before anything is loaded: both run at once, neither waits for the network
+        List<String> steps = new ArrayList<>();
+        InterstitialAd.getInstance().showOrRun(activity, BaseInterstitialAd.AdEntrance.GalleryAdFromHomeBtn,
+                () -> steps.add("pick"));
+        InterstitialAd.getInstance().showOrRun(activity, BaseInterstitialAd.AdEntrance.GalleryAdFromHomeFilter,
+                () -> steps.add("pick"));
+        assertEquals(List.of("pick", "pick"), steps);
+
+        AdTestSupport.idle(1000);
+        assertTrue(fromButton.isReady());
+    }
+
+    @Test
     public void rewardUnlockWaitsForTheLoadThenUnlocksWhenTheVideoEnds() throws Exception {
         assertTrue(AdTestSupport.awaitAbAnswer(-1));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UnlockVIPFilterAd.AdEntrance entrance = UnlockVIPFilterAd.AdEntrance.UnlockFigureMould;
         List<String> events = new ArrayList<>();
         // not loaded yet: the caller asks the user to wait, the callback hears how the load ends
+        assertFalse(UnlockVIPFilterAd.tryShow(activity, entrance, recorder(events)));
+        // a second tap while that load runs joins it instead of failing or starting another
         assertFalse(UnlockVIPFilterAd.tryShow(activity, entrance, recorder(events)));
         AdTestSupport.idle(1000);
         assertTrue(events.isEmpty());
